A deep link that onboards a user by location always takes the app language from that location. A campaign aimed at readers of another language in the same place cannot say so. Let the link's onboarding params carry an optional languageid that takes precedence, ignoring unusable values.

In updateLanguage the language id comes from location.getLanguageId(), and when that is empty it is derived from the state id. Nothing in the method looks at the deep link itself, so whoever writes the link has no say in the language. For a place where several languages are read, that makes a language-targeted campaign open in whatever the location record prefers. The links already carry onboarding params, so that is the natural place for an optional languageid.

I want the choice made inside updateLanguage, ahead of the two existing sources, so that everything the method does afterwards with languageId sees one value. Overwriting the language on the fetched location would also work, but it would falsify a record that describes the place and not the reader. The params can be read again from deepLinkActivity when they are needed, which avoids carrying another field through the asynchronous fetch.

The present comment warns that the id must parse as an integer, and a link is hand-written text, so the value has to be checked before it is trusted. I accept only a positive integer and return it in plain decimal form, so "011" becomes "11". Null params, a missing key, "hi", "0" or a number too large for an int all give null, and the old order of location language and then state language applies. An id that is numeric but belongs to no supported language still passes; I know of no list here to test it against, so that stays with the link's author.

Take a location whose own language id is "2". With languageid set to "11" in the params, the present code picks "2" and the new code picks "11". With languageid set to "hi", both pick "2", as they do when the key is absent. A test should pin down those three cases, plus a location with an empty language id, where a valid languageid wins and a bad one still leads to the state lookup. It is also worth checking that no link in circulation already carries that key with another meaning.

@@ -6,6 +6,7 @@
  * community list, and is reported to analytics and user properties; then the deep link target
  * opens and the source activity finishes. A failed request or a null or unparseable response takes
  * the fallback. The source activity is held weakly, so screen changes are skipped once it is gone.
+ * An optional languageid in the onboarding params takes precedence over the location's language.
  */
 package com.sylalix.mobile.home.initial;
 
@@ -170,10 +171,26 @@
         }
     }
 
+    private String getRequestedLanguageId() {
+        Map<String, String> params = Utils.stringToParams(deepLinkActivity.getOnboardingParams());
+        String languageId = params != null ? params.get("languageid") : null;
+        // A missing, non-numeric or non-positive id counts as no request; parseInt rejects null too.
+        try {
+            int id = Integer.parseInt(languageId);
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     private void updateLanguage(CommunityLocation location, String type) {
-        // A location without its own language id falls back to one derived from its state id, and
-        // that id must still parse as an integer.
-        String languageId = location.getLanguageId();
+        // A language named by the deep link wins over the location's own. A location without its own
+        // language id falls back to one derived from its state id, and that id must still parse as
+        // an integer.
+        String languageId = getRequestedLanguageId();
+        if (languageId == null) {
+            languageId = location.getLanguageId();
+        }
         if (TextUtils.isEmpty(languageId)) {
             languageId = Utils.getLanguageByState(location.getStateId());
         }
